When one ProductInfo instance is decoded from a second JSON object, any decoded field whose key is missing, empty or JSON null keeps the value from the first decode. A product can then show a stale price tier, stock or title from a different record. After decoding, each of the seventeen decoded fields should reflect only the object just decoded, and be null when that object has no usable value.

Today jsonDecoder reads seventeen keys with optString. Each value goes through a guard that copies it only when it is non-empty and not the text "null". When the guard fails, nothing happens, so the field keeps whatever it held before. The comment above the guards already admits this. Decoding {"p_title":"A"} and then {"p_title":""} leaves p_title as "A". That is harmless for a fresh instance. It is wrong as soon as an instance is reused, because the result becomes a mix of two JSON objects. The price and cond fields matter most here. Suppose the first object is {"p_title":"A","price2":"9","cond2":"10"} and the second is {"p_title":"B"}. The instance ends up titled "B" but still carries price2 "9" and cond2 "10", a price tier the second product never had.

The cause is that "absent" and "keep the old value" are the same outcome. I want absent to mean null. The cleanest place to do that is once, just before the guards: clear the seventeen decoded fields through their setters, then let the existing guards fill in what the object provides. I considered adding an else branch to every guard that sets the field to null. That scatters the same intent across seventeen places and makes the guard blocks harder to read. Clearing up front leaves each guard untouched and keeps the rule in one visible spot. Telling callers to always create a new instance would not fix anything, because the method itself would still allow the mix.

Only the seventeen decoded fields are cleared. Fields like partner_id, partner_name, c_name, p_cata_id, p_stock, and the listGroup and stocks lists are filled by callers, and jsonDecoder never touched them, so they stay as they are. The clearing sits inside the existing non-null check. A null argument therefore still leaves every field as it was, which matches the comment on that check. The class header says absent keys leave the field as it was, and the guard comment describes the stale-value behaviour. Both become false, so both need rewording. The comment saying price2 can be set while cond2 stays null remains true.

One edge case needs care. A caller might set one of these seventeen fields through a setter and only then call jsonDecoder, expecting the value to survive a missing key. After this fix that value is lost. This is probably not a pattern in use, since the decoder is meant to populate those fields, but it still has to be checked.

For the example above, the present code gives p_title "B", price2 "9" and cond2 "10" after the second decode. The new code gives p_title "B" with price2 and cond2 both null. A JSON value of null, which optString reports as "null", now also ends as a null field instead of the old value. A test should decode two different objects into one instance and assert that every decoded field reflects only the second. It should also check that a null argument changes nothing and that partner_id set by a caller survives a decode.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record as text, mostly in public fields with matching getters and setters, and
  * fills part of it from a JSON object through jsonDecoder. The decoder reads seventeen keys, each
- * named by a private key field, and copies a value into its field only when that value is
- * non-empty and not the text "null", so absent keys leave the field as it was. Every other field,
+ * named by a private key field, first clears those seventeen fields, and then copies a value into
+ * its field only when that value is non-empty and not the text "null", so absent keys leave the
+ * field null rather than holding a value from an earlier decode. Every other field,
  * including the two lists, is filled only by callers through setters or direct field access. All
  * values stay text; no price, count or date is parsed here.
  */
@@ -435,10 +436,29 @@
 			String stock = jsonObject.optString(KEY_PRODUCTINFO_STOCK);
 			
 			
-			// Each guard copies a value only when it is not empty and not the text "null", which
-			// is how a JSON null can come back from optString. Otherwise the field keeps what it
-			// held before. Decoding {"p_title":"A"} and then {"p_title":""} on one instance leaves
-			// p_title as "A", so reusing an instance can mix values from different objects.
+			// Every decoded field is cleared before the guards run. Each guard then copies a value
+			// only when it is not empty and not the text "null", which is how a JSON null can come
+			// back from optString. Otherwise the field stays null. Decoding {"p_title":"A"} and then
+			// {"p_title":""} on one instance leaves p_title null, so reusing an instance no longer
+			// mixes values from different objects.
+			this.setP_title(null);
+			this.setP_img_content(null);
+			this.setIs_sale(null);
+			this.setP_specification(null);
+			this.setUpdate_date(null);
+			this.setCreate_date(null);
+			this.setId(null);
+			this.setProduct_id(null);
+			this.setCond1(null);
+			this.setCond2(null);
+			this.setCond3(null);
+			this.setPrice1(null);
+			this.setPrice2(null);
+			this.setPrice3(null);
+			this.setGroup_id(null);
+			this.setSales(null);
+			this.setStock(null);
+			
 			if (p_title != null && !p_title.equals("") && !p_title.equals("null")) {
 				this.setP_title(p_title);
 			}
